Log lines are lost for good whenever they cannot be written the moment they are handled: before the log directory has been set, when its parent folder does not exist, or when storage refuses the write for a while. Start-up lines are often the ones needed most. Such lines should be kept and reach their own day's file in their original order, with the prefix in force at that time, once writing works. Missing parent folders should be created. Memory use must stay limited; if the oldest lines have to go, the file should say how many are missing.

The logging thread makes exactly one attempt at each line. It puts the date and logPrefix in front of the text, works out the daily file name and calls writeLine. If writeLine throws, the catch in handleMessage prints the stack trace and the line is gone. Nothing remembers it, and nothing tries again when conditions improve.

The most ordinary way to get there is logging early. Until setLogDir has run, logDir is null, and writeLine calls logDir.exists() on it, which throws a NullPointerException. Both VrSdk and VrSdkManager set the prefix and then the directory during their own set-up, so anything handled ahead of that point on the logging thread never reaches a file.

The second way is a directory that cannot be made. writeLine uses mkdir, which creates only the last level. If the directory is logs/vr and logs does not exist, mkdir returns false, createNewFile then throws, and this repeats for every line. The third way is storage that is temporarily unwritable, for instance because it is full or access to it has not been granted yet. All three deserve the same answer: keep the line and write it later.

I could queue only while logDir is null, which is a smaller change. It would leave the other two cases as they are, though, and the first line after set-up could still vanish. Blocking log until a directory exists is worse, since it runs on the caller's thread. Sending the failed Message to the handler again is tempting, but newer entries would overtake it and the file would be out of order. So every rendered line goes through one first-in, first-out queue inside the handler, and a line leaves it only after writeLine has returned or when the queue is full.

That queue needs no lock. Entries are all handled on the one looper thread, and I keep it that way: setLogDir stores the directory and then sends a message asking for an attempt, and never touches the queue itself. logDir and logPrefix are written on callers' threads and read on the logging thread, so I make both volatile. The attempt reads logDir once into a local, so a null check cannot be undone by a concurrent set halfway through.

Take an entry logged at 2024-03-05 10:00:00.000 whose rendered text is "ready", handled before any directory is set. Today writeLine throws and the file never contains it. With the queue, the line is held with its date and the file name 2024-03-05.log. When the prefix becomes "app" and the directory is set, the file receives a line that starts with "2024-03-05 10:00:00.000 app", goes on with the thread and caller, and ends with "ready". The file name is settled when the entry is handled, from the entry's own time, so a line held past midnight still lands in the right day.

The prefix is the one part I deliberately resolve late. Today it is concatenated when the entry is handled, so a line held from before set-up would carry the word null. Adding it in toFileLine, at the moment of writing, gives held lines the proper prefix, because the known callers set it before the directory. A line written straight away gets the same result as today, and a prefix that is never set still shows as null.

When a write fails with a directory in place, something has to trigger the next attempt, because the application may not log again for a long time. I send a delayed message, starting at one second and doubling up to one minute, and go back to one second once the queue has been emptied. While that retry is outstanding, new entries only join the queue. Otherwise a burst of logging against broken storage would open a file and print a stack trace for each entry.

I track the outstanding retry with a boolean rather than asking the handler whether an attempt message is queued. The message setLogDir sends has the same what value, and it may sit behind a long run of entries. If its mere presence suppressed writing, those entries would pile up and could overflow the queue although storage is fine. With the flag, only a real failure suppresses attempts. Handling any attempt message clears both the flag and the remaining attempt messages, so setting a directory during a wait leads to a prompt try.

Holding lines must not become a leak for an application that never sets a directory. I cap the queue at 1000 lines and drop from the front, since recent lines usually matter more for the fault being looked into. The cap counts lines, not characters, so very long messages weigh more, but it still limits the number retained. If 1003 lines arrive before the directory is set, the first three go, and the file starts with a line saying "3 earlier lines were dropped before they could be written", followed by the 1000 that remain. That notice takes the date, prefix position and file of the oldest surviving line, so it has the usual shape.

writeLine has to be trustworthy for this to hold. At present it only writes if the file exists after createNewFile, and otherwise returns quietly, which the queue would take as success. FileWriter in append mode creates a missing file by itself and throws when it cannot, so I drop the separate creation step and the silent branch. mkdirs replaces mkdir, so a missing parent no longer blocks the queue for ever. Opening and closing the file for each line stays: emptying a full queue costs up to 1001 opens, counting the one for the notice, but only on the logging thread, and only the line in hand is in doubt if one fails.

Some limits remain. If flush succeeds and close then throws, that one line may be written twice, which I prefer to losing it. Lines held after a failure go to whichever directory is current when they are finally written, so changing the directory redirects them. A daily file that can never be opened holds up the lines behind it until the cap pushes its lines out. Whatever is still held when the process ends is lost, and I say so in the class comment.

An entry that cannot be rendered is a different matter. The exception is raised before the line reaches the queue, so the existing catch prints it and the entry is dropped as before. Retrying would only fail the same way. The logcat echo also comes before the queue, so a held line is echoed once, when its entry is handled, and not again when it is written.

Tests should pin the order and content of the files. One logs a few entries, then sets the prefix and directory, and expects every line in order with that prefix. Another uses a directory whose parent is missing. A third puts a plain file where the directory should be, logs, replaces it with a real directory and expects the line after the retry. A last one logs 1003 entries before the directory is set and checks the notice and the 1000 lines after it. Each has to wait for the logging thread, so they probably belong where a real or simulated looper is available.

@@ -3,9 +3,11 @@
  * them to logcat while debugging is on. log runs on the caller's thread: it captures the time, the
  * thread name and the first stack frame outside this class and Thread, then posts the entry to a
  * handler whose looper runs on a thread started in the static initializer. That handler formats
- * the text, adds the date and logPrefix, and appends the line to a file under logDir. setLogDir
- * must be called before messages are handled; otherwise writeLine throws, the error is printed and
- * the line is lost.
+ * the text and appends it, with the date and logPrefix in front, to a file under logDir. A line
+ * that cannot be written yet, because setLogDir has not been called or the storage refuses the
+ * write, is held in memory and written later in its original order. Only a limited number of lines
+ * is held; beyond that the oldest are dropped and a line in the file says how many are missing.
+ * Lines still held when the process ends are lost.
  */
 package com.cydetec.common.vr.log;
 
@@ -21,15 +23,36 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Formatter;
 import java.util.Locale;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class BackupFileLogger {
-    private static File logDir;
-    private static String logPrefix;
+    /**
+     * Message carrying one BackupLogEntry to format and write.
+     */
+    private static final int MSG_LOG = 10010;
+    /**
+     * Message asking for an attempt to write the held lines.
+     */
+    private static final int MSG_WRITE_PENDING = 10011;
+    /**
+     * Most lines held in memory while they cannot be written.
+     */
+    private static final int MAX_PENDING_LINES = 1000;
+    /**
+     * Wait after a failed write; it doubles with each further failure up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    // Set on callers' threads and read on the logging thread.
+    private static volatile File logDir;
+    private static volatile String logPrefix;
     /**
      * Controls only the logcat echo; file writes happen whether it is on or off.
      */
@@ -38,16 +61,25 @@
 
     static {
         // All entries are handled on this one thread in the order they were posted, which also
-        // keeps the shared SimpleDateFormat confined to a single thread.
+        // keeps the shared SimpleDateFormat and the held lines confined to a single thread.
         HandlerThread HandlerThread2 = new HandlerThread("Rogger2");
         HandlerThread2.start();
         handler = new BackupLogHandler(HandlerThread2.getLooper());
     }
 
+    /**
+     * Sets the directory of the daily files and has the lines held so far written to it. Missing
+     * parent directories are created.
+     */
     public static void setLogDir(@NonNull File logDir) {
         BackupFileLogger.logDir = logDir;
-    }
-
+        handler.sendEmptyMessage(MSG_WRITE_PENDING);
+    }
+
+    /**
+     * The prefix is added when a line is written, so setting it before the directory also covers
+     * the lines held until then.
+     */
     public static void setLogPrefix(String logPrefix) {
         BackupFileLogger.logPrefix = logPrefix;
     }
@@ -66,8 +98,7 @@
      */
     public static void log(String format, Object... args) {
         Message msg = new Message();
-        // The handler acts only on messages with this what value.
-        msg.what = 10010;
+        msg.what = MSG_LOG;
         StackTraceElement e = findCallerElement();
         BackupLogEntry data = new BackupLogEntry().setTime(System.currentTimeMillis()).setThreadName(Thread.currentThread().getName()).setFormat(format).setParams(args);
         if (e != null) {
@@ -114,6 +145,17 @@
     }
 
     private static class BackupLogHandler extends Handler {
+        /**
+         * Lines not written yet, oldest first. A line leaves only once it is in its file or when
+         * the queue is full.
+         */
+        private final Deque<PendingLine> pendingLines = new ArrayDeque<>();
+        /**
+         * Lines dropped from the full queue and not yet reported in a file.
+         */
+        private int droppedLines;
+        private boolean waitingForRetry;
+        private long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
         private BackupLogHandler(Looper looper) {
             super(looper);
@@ -122,7 +164,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 10010) {
+            if (msg.what == MSG_WRITE_PENDING) {
+                // One attempt answers every request queued so far, including a delayed retry.
+                removeMessages(MSG_WRITE_PENDING);
+                waitingForRetry = false;
+                writePending();
+            } else if (msg.what == MSG_LOG) {
                 Formatter formatter = new Formatter();
                 try {
                     BackupLogEntry data = (BackupLogEntry) msg.obj;
@@ -143,14 +190,17 @@
                         Log.d("RsVr", log);
                     }
 
-                    Date d = new Date(data.getTime());
-                    // logPrefix is concatenated as it is, so a prefix that was never set appears
-                    // as the word null.
-                    log = dateFormat.format(d) + " " + logPrefix + " " + log;
+                    String date = dateFormat.format(new Date(data.getTime()));
                     // Keeps the yyyy-MM-dd part before the first space and adds .log, giving one
-                    // file per calendar day in the default time zone.
-                    fileName = dateFormat.format(d).substring(0, dateFormat.format(d).indexOf(" ")) + ".log";
-                    writeLine(fileName, log);
+                    // file per calendar day in the default time zone. A line written late still
+                    // goes to the day it was logged on.
+                    fileName = date.substring(0, date.indexOf(" ")) + ".log";
+                    hold(new PendingLine(fileName, date, log));
+                    // After a failure the line only joins the queue, so storage that refuses
+                    // writes is not tried again for every entry.
+                    if (!waitingForRetry) {
+                        writePending();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -161,29 +211,92 @@
         }
 
         /**
-         * Creates the directory and file when missing and appends one line, opening and closing
-         * the file on each call so every line is flushed before returning. mkdir creates only the
-         * last directory level, so if the parent is missing createNewFile throws and handleMessage
-         * catches it.
-         */
-        private void writeLine(String fileName, String msg) throws Exception {
-            File log = new File(logDir, fileName);
-
-            if (!logDir.exists()) {
-                logDir.mkdir();
-            }
-
-            if (!log.exists()) {
-                log.createNewFile();
-            }
-
-            if (log.exists()) {
-                try (BufferedWriter bw = new BufferedWriter(new FileWriter(log, true))) {
-                    bw.write(msg);
-                    bw.newLine();
-                    bw.flush();
+         * Adds a line to the end of the queue, dropping and counting the oldest one when full.
+         */
+        private void hold(PendingLine line) {
+            if (pendingLines.size() >= MAX_PENDING_LINES) {
+                pendingLines.removeFirst();
+                droppedLines++;
+            }
+            pendingLines.addLast(line);
+        }
+
+        /**
+         * Writes the held lines in order until none is left or one fails. After a failure the
+         * failed line and those behind it stay queued and a later attempt is scheduled.
+         */
+        private void writePending() {
+            File dir = logDir;
+            if (dir == null) {
+                // setLogDir asks for an attempt as soon as there is a directory.
+                return;
+            }
+            try {
+                while (!pendingLines.isEmpty()) {
+                    PendingLine line = pendingLines.peekFirst();
+                    if (droppedLines > 0) {
+                        writeLine(dir, line.withText(droppedLines
+                                + " earlier lines were dropped before they could be written"));
+                        droppedLines = 0;
+                    }
+                    writeLine(dir, line);
+                    pendingLines.removeFirst();
                 }
-            }
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
+            } catch (Exception e) {
+                e.printStackTrace();
+                waitingForRetry = true;
+                sendEmptyMessageDelayed(MSG_WRITE_PENDING, retryDelayMs);
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+
+        /**
+         * Creates the directory, with its parents, and the file when missing and appends one line,
+         * opening and closing the file on each call so every line is flushed before returning.
+         * FileWriter throws when the file cannot be opened, so a normal return means the line has
+         * been written.
+         */
+        private void writeLine(File dir, PendingLine line) throws Exception {
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+
+            File log = new File(dir, line.fileName);
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(log, true))) {
+                bw.write(line.toFileLine(logPrefix));
+                bw.newLine();
+                bw.flush();
+            }
+        }
+    }
+
+    /**
+     * One formatted line on its way to a daily file, complete except for the prefix.
+     */
+    private static class PendingLine {
+        private final String fileName;
+        private final String date;
+        private final String text;
+
+        private PendingLine(String fileName, String date, String text) {
+            this.fileName = fileName;
+            this.date = date;
+            this.text = text;
+        }
+
+        /**
+         * Returns a line for the same file and time with another text.
+         */
+        private PendingLine withText(String text) {
+            return new PendingLine(fileName, date, text);
+        }
+
+        /**
+         * The prefix is concatenated as it is, so one that was never set appears as the word null.
+         */
+        private String toFileLine(String prefix) {
+            return date + " " + prefix + " " + text;
         }
     }
 
